Task has nowhere to keep how much of its package has been downloaded. A screen that receives a Task through an Intent or Bundle gets the size text and status, but not the progress, so it cannot draw a progress bar until it hears from the downloader again. A Task should carry the bytes fetched and the expected total, survive parcelling with both, and give a whole percentage, with a clear answer while the total is unknown. Progress is local state: it must not affect equality, the text form, copies or existing construction.

Task exists so that one task entry can travel in an Intent or Bundle. writeToParcel ends with packageSize, status, taskId and taskTypeId, and createFromParcel passes fourteen reads straight to the constructor. None of those values says how far a download has got. packageSize is written with writeString, so it is text, and status is a single int that cannot hold both a fetched count and a total. A component that receives the parcel therefore starts without any progress.

The need is for two numbers, the bytes fetched and the bytes expected, plus one agreed way to turn them into a percentage. I don't want to derive the total from packageSize. It is a string whose format this class does not define, and it is probably meant for display, so parsing it would be a guess. The downloader knows the real length, and it should supply both values. I use Long for both, because an Int byte count stops just short of 2 GiB.

The obvious place for new state is the end of the constructor, with defaults, but that has side effects. The generated equals, hashCode, toString and copy all work from the constructor properties. Progress changes many times during one download, so a Task used as a key in a hash map would change its hash while it sits there, and two entries for the same task would stop being equal. I therefore declare downloadedBytes and totalBytes in the class body. The constructor signature and those generated members then stay as they are.

The cost of that choice is that copy returns a Task whose progress is back at zero. I think this is right for local state, and the task asks for it, but it could surprise someone, so the file header says it. I also mark both properties with @Transient. A bean like this is probably filled by a JSON mapper that works on fields, and the usual ones skip transient fields, so progress neither arrives from the server nor goes back to it. Parcelling here is written by hand, so the annotation has no effect on it.

Both setters are private, and recordDownload takes the fetched count and the total together. With public setters, a caller could update one number and forget the other, and the percentage would then mix values from two downloads. recordDownload raises negative arguments to zero. Download APIs commonly report an unknown length as -1, and storing that as 0 leaves a single representation of "unknown" for downloadPercent to check.

downloadPercent returns -1 while totalBytes is 0, which lets a screen choose an indeterminate bar instead of showing a false 0. Otherwise it limits the fetched count to the total, multiplies by 100 and divides using Long arithmetic. After recordDownload(1536, 4096), 153600 / 4096 is 37.5, and the result is 37. Truncating means that 4095 of 4096 gives 99, so 100 appears only once every expected byte is in. If the downloader counts 5000 bytes against a total of 4096, the result is 100 rather than 122.

The parcel has to change on both sides at once, as the header already warns. writeToParcel writes the two longs after taskTypeId, and createFromParcel reads them in the same order in an apply block once the constructor has consumed its fourteen values. Today, a Task that is 1536 bytes into a 4096-byte package can only arrive without those numbers. With the two longs, the receiver reads 1536 and 4096 and gets 37 at once. A Task that never recorded a download writes two zeros, so its percentage is -1 on the other side too. The layout grows by two longs, which is acceptable because a parcel is a transport format and not meant for storage.

Existing callers should need no change, since the constructor keeps its parameters and nothing is renamed. Several other response beans in the same package declare their own Task class, and those are separate types with their own parcelling, so they gain nothing from this and lose nothing either.

A test should write a Task with recorded progress to a Parcel, rewind it, read it back through CREATOR, and compare both byte counts as well as taskTypeId. It should put a second value into the parcel after the Task, because a missing read would also show up there. The percentage needs cases for an unknown total, a total of -1, a partial download, a complete one and an overshoot. One more case should assert that two Tasks with equal constructor values but different progress are still equal, and that copy starts with no progress.

@@ -2,6 +2,9 @@
  * Holds one task entry as mutable fields with empty or zero defaults and makes it Parcelable, so
  * it can be put into an Intent or Bundle. writeToParcel writes the fields in declaration order,
  * and CREATOR reads them back in exactly that order. The two lists must change together.
+ *
+ * Download progress is local state kept outside the constructor, so equals, hashCode, toString
+ * and copy ignore it. In the parcel it follows the constructor fields.
  */
 package com.evvorix.xiaozhuo.bean.responseBean
 
@@ -26,8 +29,9 @@
 ) : Parcelable{
     companion object CREATOR : Parcelable.Creator<Task> {
         override fun createFromParcel(parcel: Parcel): Task {
-            // The fourteen reads match writeToParcel one for one, with ints at positions 2, 4 and
-            // 12. Each !! throws if the parcel yields a null string at that slot.
+            // The fourteen constructor reads match writeToParcel one for one, with ints at
+            // positions 2, 4 and 12. Each !! throws if the parcel yields a null string at that
+            // slot. The two longs of the download progress come last.
             return Task(
                 parcel.readString()!!,
                 parcel.readInt(),
@@ -43,7 +47,10 @@
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
-            )
+            ).apply {
+                downloadedBytes = parcel.readLong()
+                totalBytes = parcel.readLong()
+            }
         }
 
         /**
@@ -53,6 +60,41 @@
         override fun newArray(size: Int): Array<Task?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Bytes of the package fetched so far. Transient, because it is not part of the server's data.
+     */
+    @Transient
+    var downloadedBytes: Long = 0L
+        private set
+
+    /**
+     * Expected size of the package in bytes, or zero while it is unknown.
+     */
+    @Transient
+    var totalBytes: Long = 0L
+        private set
+
+    /**
+     * Stores both byte counts together. Negative values are stored as zero, so a total of -1
+     * counts as unknown.
+     */
+    fun recordDownload(downloaded: Long, total: Long) {
+        downloadedBytes = downloaded.coerceAtLeast(0L)
+        totalBytes = total.coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, or -1 while the
+     * total is unknown.
+     */
+    fun downloadPercent(): Int {
+        if (totalBytes == 0L) {
+            return -1
+        }
+        val fetched = downloadedBytes.coerceAtMost(totalBytes)
+        return (fetched * 100L / totalBytes).toInt()
     }
 
     /**
@@ -81,5 +123,7 @@
         out.writeInt(status)
         out.writeString(taskId)
         out.writeString(taskTypeId)
+        out.writeLong(downloadedBytes)
+        out.writeLong(totalBytes)
     }
 }
